Captured photos and invoice images are saved straight into the app's cache directory, but the file helpers only tell callers where that directory is. They offer no way to clear out what piles up there, so old pictures can stay on a driver's phone indefinitely.

Callers should be able to delete cached files that have not been modified for longer than an age they choose, and learn how many were deleted. Internal cache files must be covered even when another cache directory is currently in use. Recent files and subdirectories stay untouched, and nothing is cleaned up automatically.

The cache support here ends at getCacheDir, which takes a Context and returns a path string. Callers build on that string: the camera listener joins it with a separator and a file name to get its photo path, and the invoice details screen puts an "invoice_" plus type ".jpg" file in the same directory. The class summary lists picking a cache directory and closing streams, but nothing about emptying the directory. Whatever is saved there stays until some other code, the user or the system removes it.

Invoice names repeat per photo type, so those files are probably overwritten and stay few. Camera file names are probably different for each shot, so those are the ones that accumulate. The class that decides where the files go is the natural owner of a cleanup, because a caller doing it alone would have to know which directory was picked, and which one was picked on an earlier run.

That second point shapes the design. The branch just before the return uses context.getCacheDir().getAbsolutePath(), the internal cache, and the other branch is probably the external one, chosen when storage is mounted. If so, a photo taken while storage was unavailable sits in the internal cache, and a later sweep of only the current directory would never find it. I therefore clean the directory getCacheDir gives now, and also the internal one when the two differ. Comparing them as File objects is enough: in the internal branch both come from the same absolute path, so the directory is not swept twice.

I choose an age limit over wiping everything, because a photo that has just been taken may still be waiting for upload, and deleting it would break whatever holds its path. The caller passes the limit in milliseconds, since a sensible period is a decision for the screens and not for a helper. A prefix filter would also be possible, given the "invoice_" naming, but it would push knowledge of every caller's naming scheme into the cleanup and leave unprefixed photos behind.

Take a clock reading of 1000000000 and a limit of 604800000, which is seven days, with three files in the cache last modified at 300000000, 395200000 and 900000000. Today getCacheDir returns the directory path and all three files remain, with no helper to change that. With the new method the cutoff is 395200000, the first file is deleted, the other two are kept, and the result is 1 if the internal cache is the same directory or holds nothing old. The comparison is strict, so a file exactly at the limit survives.

A few edge cases need a decision. listFiles returns null when the directory is missing or cannot be read, and that has to count as zero deletions and not end in an exception. lastModified returns 0 when the time is unavailable; taken literally that would make the file look ancient, so the age check requires a positive time and leaves such a file alone. A failed delete is simply not counted, so the number reflects files that are really gone. A limit of zero clears everything modified before the current moment, which is a reasonable reading of that request.

Subdirectories are skipped, not walked. The photo and invoice files lie directly in the directory, while a folder inside it probably belongs to a library or another feature with its own bookkeeping, and removing single files from such a folder could confuse its owner. The age check sits beside the existing file predicates and stays private. getCacheDir keeps its signature and result; only its description gains a pointer to the cleanup. Because the method touches the disk, a caller with many files should run it off the main thread.

A test should set modification times explicitly and pin the boundary: older than the limit goes, exactly at it or newer stays. It should also check that a subdirectory and its contents survive, that a missing directory gives 0, and that an old file in the internal cache is removed while another directory is current. When both directories are the same, each deletion should be counted once.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers: writing and reading strings in app-private storage, taking the name or
  * extension from a path, checking for an existing regular file, starting a URL download into a
- * directory, picking a cache directory, and closing streams. Read and write errors are printed or
- * logged instead of thrown. Callers get an empty string when the file cannot be opened, or null
- * when reading it fails partway.
+ * directory, picking a cache directory, deleting old files from the cache, and closing streams.
+ * Read and write errors are printed or logged instead of thrown. Callers get an empty string when
+ * the file cannot be opened, or null when reading it fails partway.
  */
 package com.beldalin.ttsldriver.util;
 
@@ -135,6 +135,15 @@
 	}
 
 	/**
+	 * 判断文件的最后修改时间是否早于指定时间
+	 */
+	private static boolean isModifiedBefore(File file, long time) {
+		// lastModified gives 0 when the time is unavailable; such a file is not treated as old.
+		long modified = file.lastModified();
+		return modified > 0 && modified < time;
+	}
+
+	/**
 	 * 下载文件到指定目录
 	 */
 	public static void downloadFile(String url, String storePathName) {
@@ -154,7 +163,7 @@
 	}
 
 	/**
-	 * 获取缓存目录
+	 * 获取缓存目录，其中的旧文件可用 {@link #clearOldCacheFiles(Context, long)} 清理
 	 */
 	public static String getCacheDir(Context context) {
 		String cachePath = null;
@@ -186,6 +195,41 @@
 	}
 
 	/**
+	 * 删除缓存目录中超过指定时长未修改的文件(不处理子目录)
+	 * 
+	 * @param maxAgeMillis
+	 *            保留时长(毫秒)
+	 * @return 实际删除的文件数
+	 */
+	public static int clearOldCacheFiles(Context context, long maxAgeMillis) {
+		long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+		File currentDir = new File(getCacheDir(context));
+		File internalDir = context.getCacheDir();
+
+		int deleted = deleteFilesBefore(currentDir, oldestKept);
+		// The internal cache may hold files from a time when it was the directory in use.
+		if (!currentDir.equals(internalDir)) {
+			deleted += deleteFilesBefore(internalDir, oldestKept);
+		}
+		return deleted;
+	}
+
+	private static int deleteFilesBefore(File dir, long time) {
+		int deleted = 0;
+		// listFiles gives null when the directory is missing or cannot be read.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && isModifiedBefore(file, time)
+						&& file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 关闭输入流
 	 */
 	public static void closeInputStream(InputStream istream) {
